A participant acknowledgement carries everything needed to tell which participant confirmed which movelet assignment and when, but it offers only plain getters and setters. Code holding several acknowledgements must work out for itself which belong together and which is newest, and can easily get that wrong. We want to ask an acknowledgement whether it concerns a given movelet, whether two concern the same assignment and which is newer, and to reduce a collection to the newest one per assignment, in first-seen order. Acknowledgements without a movelet key must never be merged. Existing accessors and the XML stay as they are.

The class comment describes an acknowledgement as something identified by a participant and a movelet, with a timestamp. The accessors around it do not carry that idea any further: setMoveletAssignmentIdGlobal, setPhoneNo and setTimestamp each assign one field and stop. The identity exists in prose only, so anyone who needs it has to rebuild it from individual getters.

That rebuilding is easy to get wrong. The participant id is a primitive long while the assignment id is a boxed Long, so two comparisons that look alike behave differently. With == on two separately boxed values of 1000 the result is normally false although the numbers agree, while small values such as 5 come from the box cache and compare as true. A bug of that sort passes a casual check and fails on real ids.

I know that the converter from v06 to v07 walks a list of these acknowledgements and copies all seven values of each across, so lists are the normal way they travel. A list can hold two acknowledgements for one assignment with different timestamps, and nothing in the type says which one counts. The rule for that belongs beside the fields it reads.

The first decision is what makes two participants the same. The global id is the strongest evidence, and a phone number can change while the person stays the same, so equal non-zero ids are enough. An id of 0 is what the primitive holds when nobody has set it, so it cannot count as evidence. In that case I compare the participant key and the phone number together instead.

The second decision is the movelet side. Key, extension and assignment id all take part, and each is compared exactly. A missing extension is therefore different from an empty one, and a missing assignment id matches only another missing one. It is tempting to let a null assignment id match anything, but then an acknowledgement without an id would match two assignments that do not match each other, and the grouping would depend on the order of the list.

That is why I want the rule as a single list of values, built in one private method, and not as a chain of conditions. List equality is null-safe, compares Long by value and is transitive as long as its elements are. The same list also serves as a map key, so the pairwise question and the grouping cannot drift apart.

A missing movelet key needs separate care. The converter between v05 and v06 sets the global id, participant key, phone number and timestamp, so an acknowledgement that passes through it may well have no movelet key. Two such objects from one participant could concern entirely different movelets, and treating null as equal to null would silently drop one of them. I put the acknowledgement itself into the list in that position, so it matches nothing but itself.

I considered giving the class equals and hashCode over these values instead. That would change how every existing set, map or contains call treats acknowledgements, and it would make two objects with different timestamps equal, which is surprising for a mutable bean. Separately named questions leave ordinary object equality alone and say what they mean at the call site.

For ordering, one acknowledgement supersedes another only when both concern the same assignment and its timestamp is strictly later. Equal timestamps give no winner, so neither supersedes the other and the one met first stays. An acknowledgement without a timestamp never supersedes anything, while one with a timestamp supersedes an undated one for the same assignment, since a known time is better information than none.

Take two acknowledgements with participant id 42, movelet key "M1", no extension and assignment id 1000, the first at 1000 milliseconds with phone "111" and the second at 5000 with phone "222". Today a caller has both objects and only their getters to go by. With the new code both yield the same identity, because the phone number is ignored for id 42; the second supersedes the first, and reducing the pair returns just the second.

Now give both participant id 0 and keep everything else, with the same participant key. The phone numbers then take part, "111" differs from "222", and both survive. If instead the phones agree but neither has a movelet key, both survive too, because each one stands only for itself. One ambiguity remains: with id 0 and neither key nor phone set, participants cannot be told apart, and two such acknowledgements for the same assignment count as one. I accept that, since there is nothing left to distinguish them by.

The reduction uses a LinkedHashMap. Replacing the value under an existing key keeps that key's position, so the result follows the order in which assignments first appear, even when the newest acknowledgement comes last. It returns a fresh ArrayList holding the same acknowledgement objects, and the collection passed in is only read. One pass with hashing also avoids comparing every pair. The identity is computed during the call and never stored, so a later setter call cannot leave a stale one behind.

A caller that knows a movelet but not its assignment id needs a looser question, so I add one that takes only key and extension. It deliberately ignores participant and assignment id, and compares null-safely. No field is added for any of this, so the serialized shape of the class does not change, and the existing accessors keep their bodies. I write the generics out in full and rely only on long-standing java.util classes, so no newer language level is needed.

Tests should pin the 42 example in both list orders, with boxed ids above the small cached range so that a reference comparison would fail. They should also cover a changed phone with a non-zero id and with 0, null against empty extension, null against set assignment id, two acknowledgements without a movelet key, equal timestamps keeping the first, and a missing timestamp on either side. One mixed list should confirm first-seen order and that the input is left untouched.

@@ -5,7 +5,13 @@
 import com.bridelin.jaxbframework.utils.XMLParserUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -23,6 +29,11 @@
  * Acknowledgement of a participant's movelet assignment, identified by the
  * participant (key, global id, phone number) and the movelet (key, extension,
  * assignment id), with a timestamp.
+ * <p>
+ * Several acknowledgements can concern the same assignment. They are matched by
+ * the participant's global id, or by participant key and phone number while that
+ * id is 0, together with the movelet key, extension and assignment id. Among
+ * matching acknowledgements the one with the latest timestamp counts.
  *
  */
 public class MovilizerParticipantAck implements Serializable, IUnmarshallable, IMarshallable {
@@ -33,7 +44,7 @@
     /** participantKey. */
     private String participantKey;
 
-    /** participantIdGlobal. */
+    /** participantIdGlobal, 0 while unset; 0 never identifies a participant on its own. */
     private long participantIdGlobal;
 
     /** moveletKey. */
@@ -42,7 +53,7 @@
     /** moveletKeyExtension. */
     private String moveletKeyExtension;
 
-    /** moveletAssignmentIdGlobal. */
+    /** moveletAssignmentIdGlobal, null when not known; null matches only another null. */
     private Long moveletAssignmentIdGlobal;
 
     /** phoneNo. */
@@ -148,6 +159,21 @@
     }
 
     /**
+     * Method isForMovelet. Tells whether this acknowledgement concerns the given
+     * movelet, whoever the participant is and whichever assignment it was.
+     *
+     * @param moveletKey
+     *            String
+     * @param moveletKeyExtension
+     *            String, null for a movelet without extension
+     * @return boolean
+     */
+    public boolean isForMovelet(String moveletKey, String moveletKeyExtension) {
+        return Arrays.asList(this.moveletKey, this.moveletKeyExtension)
+                .equals(Arrays.asList(moveletKey, moveletKeyExtension));
+    }
+
+    /**
      * Method getPhoneNo.
      *
      * @return String
@@ -167,6 +193,36 @@
     }
 
     /**
+     * Method isSameAssignment. Tells whether both acknowledgements come from the
+     * same participant and concern the same movelet assignment. The timestamps
+     * are not compared.
+     *
+     * @param other
+     *            MovilizerParticipantAck
+     * @return boolean
+     */
+    public boolean isSameAssignment(MovilizerParticipantAck other) {
+        return assignmentIdentity().equals(other.assignmentIdentity());
+    }
+
+    /**
+     * Method assignmentIdentity. Builds the values that identify the participant
+     * and the movelet assignment, for comparison and as a map key.
+     *
+     * @return List<Object>
+     */
+    private List<Object> assignmentIdentity() {
+        // A phone number may change while the global id stays, so key and phone number only
+        // count when there is no global id.
+        boolean idUnset = participantIdGlobal == 0;
+        // Without a movelet key the assignment is unknown, so such an acknowledgement stands
+        // for itself and matches no other.
+        Object movelet = moveletKey == null ? (Object) this : moveletKey;
+        return Arrays.<Object> asList(Long.valueOf(participantIdGlobal), idUnset ? participantKey : null,
+                idUnset ? phoneNo : null, movelet, moveletKeyExtension, moveletAssignmentIdGlobal);
+    }
+
+    /**
      * Method getTimestamp.
      *
      * @return Date
@@ -183,6 +239,44 @@
      */
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Method supersedes. Tells whether this acknowledgement concerns the same
+     * assignment as the other one and is strictly newer. A missing timestamp
+     * counts as older than any other.
+     *
+     * @param other
+     *            MovilizerParticipantAck
+     * @return boolean
+     */
+    public boolean supersedes(MovilizerParticipantAck other) {
+        if (timestamp == null || !isSameAssignment(other)) {
+            return false;
+        }
+        return other.timestamp == null || timestamp.after(other.timestamp);
+    }
+
+    /**
+     * Method latestPerAssignment. Reduces the acknowledgements to the newest one
+     * for each assignment, in the order in which the assignments first appear.
+     * Of equally old acknowledgements the first one is kept.
+     *
+     * @param acks
+     *            Collection<MovilizerParticipantAck>, left unchanged
+     * @return List<MovilizerParticipantAck>
+     */
+    public static List<MovilizerParticipantAck> latestPerAssignment(Collection<MovilizerParticipantAck> acks) {
+        Map<List<Object>, MovilizerParticipantAck> latest = new LinkedHashMap<List<Object>, MovilizerParticipantAck>();
+        for (MovilizerParticipantAck ack : acks) {
+            List<Object> identity = ack.assignmentIdentity();
+            MovilizerParticipantAck known = latest.get(identity);
+            // Replacing the value keeps the position of the first acknowledgement.
+            if (known == null || ack.supersedes(known)) {
+                latest.put(identity, ack);
+            }
+        }
+        return new ArrayList<MovilizerParticipantAck>(latest.values());
     }
 
     /**
